The five methods that read a single task by its ID each spell out their own translation of a missing row into the "task does not exist" error. Three of them also repeat the same lookup of the full record. A change to how a missing task is reported has to be made five times, and one missed copy would make the reads disagree. Rework these reads so the full-record lookup and the missing-task error each have one definition. Callers must notice nothing: same results, same message, and the requested ID still its argument.

I start from what the five single-task reads have in common. The methods read, readDetails and readDetailsWithSnapshot each obtain a Task object from TaskFactory, put the ID in a TaskKey, call taskObj.read and catch RecordNotFoundException. The methods readOptimisticLockingVersionNo and readTaskDetailsWithDueDate call readVersionNo and readTask instead, but their catch blocks do exactly the same thing as the other three.

That catch block is the heart of the matter. It builds an AppException on WORKFLOW.ID_TASK_DOES_NOT_EXIST, adds String.valueOf(taskID) as the argument and throws it. It is a small contract with callers: which message they get and what it is filled with. Today the contract holds only because five copies happen to agree. The comment in read even lists the five methods by name to say that the error looks the same from each, which is a promise that the structure of the code does nothing to keep.

There are really two kinds of repetition, and I want to treat them separately. One is the whole lookup of a full TaskDtls, which appears three times. The other is the construction of the error, which appears five times. If I only shared the lookup, the version number read and the due-date read would keep their own copies of the error, and the contract would still live in three places.

So I settle on two private methods. The first, readTaskDtls, takes the ID, performs the guarded taskObj.read and returns the record. The second, taskDoesNotExist, takes the ID and returns the finished AppException. The lookup uses the second one in its own catch, and so do the two reads that go through other fact methods.

I consider a single wrapper that would run any of the three fact calls and translate the failure. The calls return TaskDtls, TaskOptimisticLockingDetails and TaskFullDetailsWithDueDate, so the wrapper would need a type parameter and a callback type that can throw the declared exceptions. That is more machinery than a three-line catch deserves, and it would make the two special reads harder to follow.

I also consider building readDetails on top of read, or readTaskDetailsWithDueDate on top of readTaskDtls. The first is wrong because read calls getTaskSubject, and readDetails deliberately resolves no subject. The second is wrong because the due-date view needs dueDateTime, and the comment beside readTask says that only the struct returned there carries it. The shared part therefore has to sit below the public methods and stop at the record itself.

The error method returns the exception instead of throwing it, and that is a deliberate choice. With a throw statement in the catch block, the compiler can tell that control does not continue past it. That lets readOptimisticLockingVersionNo return directly from its try, and lets the due-date read declare dtls without a starting value, since it is definitely assigned once the try has passed. A void method that threw internally would need an unreachable return or a dummy assignment.

That last point removes some noise as well. Every one of the five reads presently creates an empty output struct which is replaced as soon as the fact call succeeds, and which is never used if the call fails. Those placeholder objects do no harm, but they suggest that a blank record might come back from somewhere. Without them it is plain that a caller gets either what the fact method returned or an exception.

Take read(42) where no such row exists. At present the fact read raises RecordNotFoundException, and the catch in read throws an AppException on ID_TASK_DOES_NOT_EXIST with the argument "42". Afterwards the same fact read fails inside readTaskDtls, taskDoesNotExist(42) produces an AppException with the same message and the same argument "42", and it passes through read untouched. The copying into TaskInfo is not reached in either case.

For readOptimisticLockingVersionNo(7) on a missing task the outcome is equally unchanged: ID_TASK_DOES_NOT_EXIST with "7". When the task does exist, the method still hands back the very struct that readVersionNo returned, with no copy in between. For readDetailsWithSnapshot on an existing row, the record comes from the same kind of key and the same fact call, and the assignments into the result that follow keep reading from a local named dtls.

Only RecordNotFoundException is translated, and that has to remain so. Any other AppException or InformationalException from the fact calls must go on reaching the caller as it is, so the catch clauses keep their present type. The present code does not attach the caught exception to the new one, and I leave that alone too: attaching it might be useful, but it would alter what callers receive and does not belong in a restructuring.

The isolation between calls needs to survive. Each read presently makes its own Task object, and readTaskDtls likewise asks TaskFactory for a new one on every invocation and keeps nothing in a field. The two remaining reads continue to create theirs directly. The opening comment of the file says that every public method creates its own Task object and fills a key struct, which stops being literally true for three of the reads, so I reword it to speak of each call and to name where the shared work lives. The explanations of the message and its argument move to the method that builds the error.

For callers, the public signatures and return types are untouched. TaskAdminTest relies on read for the current versionNo before a modification, and EnactmentServiceTest takes the status from readDetails, so both go through the shared lookup after this. I expect them to need no adjustment, because the record they see comes from the same fact call.

What a test should pin down is the contract that now has a single home. For an ID with no row, each of the five reads should raise an AppException for ID_TASK_DOES_NOT_EXIST whose argument is the decimal text of that ID. For an existing task, it is worth checking that readDetails and readDetailsWithSnapshot agree on their common fields, that the latter also returns the snapshot, and that readTaskDetailsWithDueDate still carries the due date. How the argument is best inspected on AppException has still to be checked, but comparing the errors from the five methods with each other would already catch a divergence.

@@ -1,8 +1,9 @@
 /*
  * Exposes task records through an administrative API by translating between plain method
  * parameters and the key and detail structs of the Task object obtained from TaskFactory. Every
- * public method creates its own Task object, fills a key struct, calls one fact method and copies
- * the fields it needs into an API struct, so no state is shared between calls. Reads turn
+ * call works on its own Task object: it fills a key struct, calls one fact method and copies the
+ * fields it needs into an API struct, so no state is shared between calls. The single-task reads
+ * share readTaskDtls for the full record and taskDoesNotExist for the error, so that each turns
  * RecordNotFoundException into an AppException that names the missing task ID. Each list method
  * follows the same path: validate maxListSize, run a bounded search into a fresh list, fall back
  * to a count query if the search raises ReadmultiMaxException, then build the result through
@@ -73,33 +74,10 @@
    */
   public TaskInfo read(long taskID) throws AppException, InformationalException {
 
-    // Create Task object graph object
-    norvora.util.workflow.intf.Task taskObj = TaskFactory.newInstance();
-
-    // Set struct
-    TaskKey key = new TaskKey();
+    // A missing task leaves this method here, as the AppException raised by readTaskDtls.
+    TaskDtls dtls = readTaskDtls(taskID);
+
     TaskInfo taskInfo = new TaskInfo();
-    TaskDtls dtls = new TaskDtls();
-
-    // create input dtls; use key method
-    key.taskID = taskID;
-
-    // The lookup is guarded so that a missing row reaches callers as a workflow AppException, not
-    // as the lower-level RecordNotFoundException.
-    try {
-      dtls = taskObj.read(key);
-    } catch (RecordNotFoundException e) {
-      // WORKFLOW.ID_TASK_DOES_NOT_EXIST is the message every single-task read in this class uses,
-      // so the missing-task error looks the same from read, readDetails, readDetailsWithSnapshot,
-      // readOptimisticLockingVersionNo and readTaskDetailsWithDueDate.
-      AppException exception = new AppException(WORKFLOW.ID_TASK_DOES_NOT_EXIST);
-
-      // The message argument is the decimal text of the requested ID, not of a stored value. For
-      // example, read(42) on a missing row raises the error with argument "42".
-      exception.arg(String.valueOf(taskID));
-
-      throw exception;
-    }
 
     // Add object graph output to API output
     taskInfo.administrationSID = dtls.administrationSID;
@@ -513,28 +491,9 @@
   public TaskDetailsWithoutSnapshot readDetails(long taskID)
     throws AppException, InformationalException {
 
-    // Create Task object graph object
-    norvora.util.workflow.intf.Task taskObj = TaskFactory.newInstance();
-
-    // Set struct
-    TaskKey key = new TaskKey();
-
-    // create input dtls; use key
-    key.taskID = taskID;
-
-    TaskDtls dtls = new TaskDtls();
-
-    // This method uses the same fact read and the same not-found translation as read(long), but it
-    // returns a struct without a resolved subject.
-    try {
-      dtls = taskObj.read(key);
-    } catch (RecordNotFoundException e) {
-      AppException exception = new AppException(WORKFLOW.ID_TASK_DOES_NOT_EXIST);
-
-      exception.arg(String.valueOf(taskID));
-
-      throw exception;
-    }
+    // This method uses the same record lookup as read(long), including its not-found translation,
+    // but it returns a struct without a resolved subject.
+    TaskDtls dtls = readTaskDtls(taskID);
 
     // Add output
     TaskDetailsWithoutSnapshot details = new TaskDetailsWithoutSnapshot();
@@ -565,26 +524,7 @@
   public TaskDetailsWithSnapshot readDetailsWithSnapshot(long taskID)
     throws AppException, InformationalException {
 
-    // Create Task object graph object
-    norvora.util.workflow.intf.Task taskObj = TaskFactory.newInstance();
-
-    // Set struct
-    TaskKey key = new TaskKey();
-
-    // create input dtls; use key
-    key.taskID = taskID;
-
-    TaskDtls dtls = new TaskDtls();
-
-    try {
-      dtls = taskObj.read(key);
-    } catch (RecordNotFoundException e) {
-      AppException exception = new AppException(WORKFLOW.ID_TASK_DOES_NOT_EXIST);
-
-      exception.arg(String.valueOf(taskID));
-
-      throw exception;
-    }
+    TaskDtls dtls = readTaskDtls(taskID);
 
     // Add output
     TaskDetailsWithSnapshot details = new TaskDetailsWithSnapshot();
@@ -626,27 +566,13 @@
 
     key.taskID = taskID;
 
-    // Output struct
-    TaskOptimisticLockingDetails dtls = new TaskOptimisticLockingDetails();
-
-    // The return sits inside the try, so the only way out without a value is the translated
-    // not-found AppException.
+    // Only the version number is needed, so this does not go through readTaskDtls. A missing task
+    // still raises the same error as the other reads.
     try {
-      // Add output
-      dtls = taskObj.readVersionNo(key);
-
       // The fact struct is returned as it is, with no copy into a separate API struct.
-      return dtls;
-
+      return taskObj.readVersionNo(key);
     } catch (RecordNotFoundException e) {
-      // This uses the same not-found translation as the other reads. For example,
-      // readOptimisticLockingVersionNo(7) on a missing task raises ID_TASK_DOES_NOT_EXIST with
-      // argument "7".
-      AppException exception = new AppException(WORKFLOW.ID_TASK_DOES_NOT_EXIST);
-
-      exception.arg(String.valueOf(taskID));
-
-      throw exception;
+      throw taskDoesNotExist(taskID);
     }
   }
 
@@ -665,18 +591,14 @@
     key.taskID = taskID;
 
     // Output struct
-    TaskFullDetailsWithDueDate dtls = new TaskFullDetailsWithDueDate();
+    TaskFullDetailsWithDueDate dtls;
 
     try {
       // This uses readTask rather than read, because only the TaskFullDetailsWithDueDate it
       // returns carries dueDateTime.
       dtls = taskObj.readTask(key);
     } catch (RecordNotFoundException e) {
-      AppException exception = new AppException(WORKFLOW.ID_TASK_DOES_NOT_EXIST);
-
-      exception.arg(String.valueOf(taskID));
-
-      throw exception;
+      throw taskDoesNotExist(taskID);
     }
 
     // Add output
@@ -1252,6 +1174,43 @@
     return getTaskFullDetails(dtlsList, listSize, includeSubject);
   }
 
+  // Reads the full task record, or raises the missing-task error.
+  private TaskDtls readTaskDtls(long taskID)
+    throws AppException, InformationalException {
+
+    // Create Task object graph object
+    norvora.util.workflow.intf.Task taskObj = TaskFactory.newInstance();
+
+    // Set struct
+    TaskKey key = new TaskKey();
+
+    key.taskID = taskID;
+
+    // The lookup is guarded so that a missing row reaches callers as a workflow AppException, not
+    // as the lower-level RecordNotFoundException.
+    try {
+      return taskObj.read(key);
+    } catch (RecordNotFoundException e) {
+      throw taskDoesNotExist(taskID);
+    }
+  }
+
+  // Builds the missing-task error. It is returned, not thrown, so that the throw statement stays
+  // in the catch block of the read that failed.
+  private AppException taskDoesNotExist(long taskID) {
+
+    // Every single-task read in this class takes its error from here, so a missing task looks the
+    // same from read, readDetails, readDetailsWithSnapshot, readOptimisticLockingVersionNo and
+    // readTaskDetailsWithDueDate.
+    AppException exception = new AppException(WORKFLOW.ID_TASK_DOES_NOT_EXIST);
+
+    // The message argument is the decimal text of the requested ID, not of a stored value. For
+    // example, read(42) on a missing row raises the error with argument "42".
+    exception.arg(String.valueOf(taskID));
+
+    return exception;
+  }
+
   // validate maxListSize
   private void validateMaxListSize(int maxListSize)
     throws AppException {
